DeviceStore spreads the same small decisions over several spots. Both preference accessors fetch the auth SDK's context by hand and spell out the preference key as a bare literal each time. The install-referrer listener also settles its empty-string fallback in two different places: once before the read, and again when it answers. That makes the flow harder to follow than it needs to be. I'd like this tidied so each of those decisions lives in one place. Behaviour must stay exactly as it is: the same stored key, the same callback values, answered once, and the same warning text.

The class does two jobs, and both carry small repetitions. `getSavedDeviceId` and `save` each open with `Context context = AuthSdk.getInstance().context;`. Each then writes the preference key `"device_id"` as its own literal. The key is the part that matters. The saved id is read back by the auth client and by the base request, so it is a stored format. If one accessor's copy of the literal ever drifted, reads and writes would quietly stop meeting.

The referrer listener is more tangled. `onInstallReferrerSetupFinished` starts with `referrer = ""` and only overwrites it when the response code is OK and the read succeeds. The read result itself can still be null, so the null-to-empty normalisation is pushed down into `answer`. There it is applied to every answer, including the disconnect path, which always passes `""` anyway. So "what does the caller get when there is no referrer" is decided in two places, and a reader has to trace both to see that the callback never receives null.

I want each of those decisions stated once. For preferences, a private `KEY_DEVICE_ID` constant holds the literal `"device_id"` unchanged, so saved data keeps working. A private `appContext()` helper returns `AuthSdk.getInstance().context`. Both accessors keep their null checks and their `""` default for `KeyValueStore.get`, so callers see no difference. I considered folding the null check into the helper as well, for example with a "run if context exists" shape. But the two accessors do different things when the context is missing: one returns `""` and the other does nothing. A callback-taking helper would be heavier than the duplication it removes.

For the referrer, I'm pulling the read into a private static `readReferrer(InstallReferrerClient)`. It does the call inside the same try/catch and logs the same `"install referrer unavailable: " + e` warning through `Log2.warn`. It returns `""` on exception or on a null result. The setup callback then becomes a single conditional: `readReferrer(client)` when the code is `InstallReferrerResponse.OK`, `""` otherwise. After that it calls `client.endConnection()` and answers, in the same order as today. Because every value reaching `answer` is now non-null by construction, `answer` can pass the referrer straight to `callBack.onCallBack`.

I also make `answered` and `answer` private. They live on an anonymous class, so nothing outside could reach them. Marking them private just states that the once-only guard is internal.

Another option the code suggests is to keep the null check in `answer` and leave the setup callback alone. That keeps one of the two fallbacks, but the odd split remains: the failure case is decided up front and the null case at the end. Putting the whole "read or give up" rule in one method reads better, and it can be tested on its own.

Edge cases to hold on to. If the response code is OK but the reported referrer is null, today `referrer` becomes null and `answer(null)` turns it into `""`. Under the new lines `readReferrer` returns `""` directly, so the callback still gets `""`. If the code is anything other than OK, for instance the feature being unsupported, both versions skip the read, end the connection and answer `""`. If the read throws, both versions log the same warning and answer `""`. If the service disconnects after setup already answered, the `answered` flag still swallows the second call. If it disconnects first, the caller gets `""` once, as before. `endConnection` is still called only from the setup path, exactly as now. I'm not touching that, because this is a refactor.

Two concrete examples. With `responseCode` equal to `InstallReferrerResponse.OK` and a client reporting `"utm_source=x"`, the old code sets `referrer` to that string, ends the connection, and calls back with `"utm_source=x"`. The new code gets the same string from `readReferrer`, ends the connection, and calls back with `"utm_source=x"`. With the same OK code but a null report, the old path is `null` then `answer` then `""`. The new path is `readReferrer` then `""` then `answer`. Either way the callback sees `""`.

Nothing else in the program needs to change. All public signatures stay as they are: `getDeviceId`, `getSavedDeviceId`, `save`, `isEnabled`, `fetchInstallReferrer` and `ReferrerCallBack`. The auth client's use of `getSavedDeviceId` as an encryption value also keeps receiving the same stored string. `KeyValueStore` and `Log2` sit in this same package, so no imports are needed. A test should pin down several things: the callback receives `""`, never null, for a null referrer, a non-OK code and a thrown read; it fires exactly once when setup and disconnect both arrive; and `save` followed by `getSavedDeviceId` round-trips through the `"device_id"` key.

@@ -13,6 +13,8 @@
  * The device's tracker id, and the id saved for this device in the auth SDK's preferences.
  */
 public final class DeviceStore {
+
+    private static final String KEY_DEVICE_ID = "device_id";
 
     public interface ReferrerCallBack {
         void onCallBack(String referrer);
@@ -30,15 +32,22 @@
     }
 
     public static String getSavedDeviceId() {
-        Context context = AuthSdk.getInstance().context;
-        return context == null ? "" : KeyValueStore.get(context, "device_id", "");
+        Context context = appContext();
+        return context == null ? "" : KeyValueStore.get(context, KEY_DEVICE_ID, "");
     }
 
     public static void save(String id) {
-        Context context = AuthSdk.getInstance().context;
+        Context context = appContext();
         if (context != null) {
-            KeyValueStore.put(context, "device_id", id);
+            KeyValueStore.put(context, KEY_DEVICE_ID, id);
         }
+    }
+
+    /**
+     * The auth SDK's context, or null while the SDK has none.
+     */
+    private static Context appContext() {
+        return AuthSdk.getInstance().context;
     }
 
     /**
@@ -54,18 +63,12 @@
     public static void fetchInstallReferrer(Context context, ReferrerCallBack callBack) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
-            public boolean answered;
+            private boolean answered;
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                String referrer = "";
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        referrer = client.getInstallReferrer().getInstallReferrer();
-                    } catch (Exception e) {
-                        Log2.warn("install referrer unavailable: " + e);
-                    }
-                }
+                String referrer = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                        ? readReferrer(client) : "";
                 client.endConnection();
                 answer(referrer);
             }
@@ -75,12 +78,25 @@
                 answer("");
             }
 
-            public void answer(String referrer) {
+            private void answer(String referrer) {
                 if (!answered) {
                     answered = true;
-                    callBack.onCallBack(referrer == null ? "" : referrer);
+                    callBack.onCallBack(referrer);
                 }
             }
         });
     }
+
+    /**
+     * The referrer the connected client reports, or "" when it has none or reading fails.
+     */
+    private static String readReferrer(InstallReferrerClient client) {
+        try {
+            String referrer = client.getInstallReferrer().getInstallReferrer();
+            return referrer == null ? "" : referrer;
+        } catch (Exception e) {
+            Log2.warn("install referrer unavailable: " + e);
+            return "";
+        }
+    }
 }
